A person without a photo only gets the generic placeholder picture, so such rows all look alike. Each person should also expose short upper-case initials taken from their name, so a list can show something recognisable when no picture exists.

Today `Word` only hands out the raw name through `getmName`, plus an image resource ID that `hasImage` checks against -1. Most members are created with the shared `R.drawable.no_image` placeholder. To show anything more distinctive, every screen would have to split and trim the name itself. Initials belong with the person's data, so I want one accessor on `Word` that computes them from `mName`.

The rule is the first letter of the first word and the first letter of the last word, upper-cased. Middle names are skipped, so the result is never more than two letters. I considered storing the initials as a field set in the constructor. That would mean another constructor argument, and every existing `new Word(...)` call would break. Deriving them on demand from `mName` keeps the constructor untouched, and every current call still compiles and behaves as before. The split pattern goes in a named constant beside `NO_IMAGE_PROVIDED`, in the same style as that constant.

Edge cases need care because the constructor checks nothing for null. A null name, an empty name or a name made only of spaces returns an empty string rather than throwing. The name is trimmed before it is split on `\s+`. Without that, a stray leading space would produce an empty first part, and `substring(0, 1)` on it would fail. Runs of inner spaces also collapse under `\s+`. A one-word name gives a single letter. `toUpperCase` uses the default locale, which matches the plain sample data. A test should pin down the two-word, one-word, three-word, blank and null cases.

Some examples. The test row named "No Picture" gives "NP". A name of "  anna  " gives "A". A three-word name such as "mary ann lee" gives "ML". Names of null or "   " give "". The existing getters, `hasImage` and the constructor are unchanged, so `WordAdapter` shows exactly what it shows today until it chooses to use the initials.

@@ -33,6 +33,9 @@
 
     /** Constant value that represents when there no image is provided for this word */
     private static final int NO_IMAGE_PROVIDED = -1;
+
+    /** Pattern used to split a person's name into its separate words */
+    private static final String NAME_SEPARATOR = "\\s+";
 
 
 
@@ -71,6 +74,24 @@
      */
     public String getmName() {
         return mName;
+    }
+
+    /**
+     * Get the initials of the person, made from the first letter of the first word and of the
+     * last word of the name
+     *
+     * @return the initials in upper case, or an empty string when there is no name
+     */
+    public String getmInitials() {
+        if (mName == null || mName.trim().isEmpty()) {
+            return "";
+        }
+        String[] parts = mName.trim().split(NAME_SEPARATOR);
+        String initials = parts[0].substring(0, 1);
+        if (parts.length > 1) {
+            initials += parts[parts.length - 1].substring(0, 1);
+        }
+        return initials.toUpperCase();
     }
 
 
